When a task is opened for editing, or a new task is started from a particular course, the course spinner always starts on the first course in the list. It does not start on the course that came with the screen. A user who edits only the name and saves moves the task to the first course without noticing, and a new task started from a course is quietly filed under the first one. The spinner should start on the course the screen was opened with and keep the user's choice across recreation. The user must still be able to pick any other course.

Today the course spinner is filled asynchronously. The adapter starts with a null cursor, and the course query fills it later. When rows arrive, the spinner selects position 0 on its own, and onItemSelected then rebuilds the course field from that row. Nothing compares the course from the "cOuRseTaBlE" extra with the loaded rows. So the extras course is overwritten by whichever course sorts first. The edit branch of saveTask makes this worse: it reads the course straight from courseSpinner.getSelectedItem() and writes its id into the task's foreign keys. Editing a task and saving therefore moves it to the first course unless the user re-picks the right one by hand.

I want the first selection after the courses load to land on the extras course. I considered watching the adapter with a DataSetObserver and calling setSelection when the cursor is swapped in. That depends on the order in which the spinner's own observer and mine run, because the spinner has to take in the new item count before a selection means anything. onItemSelected avoids that. It only fires once the spinner has rows and has chosen one, so it is the natural moment to redirect. I keep a pending course id in a new field with -1 as "nothing pending". If it is set, I clear it and scan the adapter with courseAdapter.getItemId(i), which CursorAdapter answers from the "_id" column that the query already requests. If the match is at a different position, I call courseSpinner.setSelection(i) and return at once. The spinner then calls onItemSelected again for that row, and the existing code builds course from it. If the match is already the selected position, or there is no match, I fall through to the current behaviour.

Clearing the pending id before the scan matters. It means the redirect happens at most once, so a later choice by the user is never pulled back. It also means a course id that is not in the list does not leave a redirect hanging for some later selection. The scan runs before courseCursor is fetched and moved to the position, so the cursor moves that getItemId makes do not affect the column reads that follow.

The pending id is taken in onCreate from course.getId() right after the extras are read, and only when course is not null. createIntentForAdd is also called with a null course, and in that case the spinner keeps today's behaviour. In edit mode the extras course is the one the task list was showing, which is probably the task's own course. Recreation needs care. The spinner has no rows when the activity comes back, so the user's last pick could be lost and the extras course would win again. I therefore store the current course id in onSaveInstanceState under a new key, and only when course is not null. On restore that id replaces the extras id, and the extras id stays as the default when nothing was saved.

Take course rows with ids 3, 7 and 9, and a task opened for editing from course 7. Today the spinner lands on position 0, onItemSelected builds a course with id 3, and pressing save writes courseID_FK 3. With the change, the first onItemSelected sees position 0 and a pending id of 7. It finds 7 at index 1 and calls setSelection(1). The second call builds the course with id 7, and saving keeps courseID_FK at 7. If the list already starts with course 7, the match sits at position 0, the loop breaks, and course is built from row 0 as before.

If the user saves in the short gap between setSelection and the second callback, getSelectedItem should already report the new position, because the spinner tracks its next selected position. So the edit branch reads the right row. If the extras course has an id that is not in the loaded list, nothing changes from today.

The comments that describe course as starting from the extras and being replaced on each selection stay true. I add comments for the pending id and its clearing. The onSaveInstanceState comment about saving button text still holds for the due fields.

A test should open the edit intent with a course that is not the first row and check that the selected spinner item's "_id" equals that course's id once the query completes. It should then change the selection by hand and check that it is not reverted. A third case should recreate the activity after picking a different course and check that the pick survives.

@@ -89,6 +89,11 @@
 	private String title;
 	private int defaultMode = 1;
 	private Cursor courseCursor;
+	/**
+	 * The course id the spinner should land on once the course rows arrive, or -1 when there is
+	 * none left to apply. It is cleared at the first selection so that later choices stand.
+	 */
+	private long preselectedCourseId = -1L;
 
 	/**
 	 * onCreate reads the course and task back with getParcelable under these same keys.
@@ -150,6 +155,15 @@
 		course = intentExtras.getParcelable("cOuRseTaBlE");
 		title = intentExtras.getString("Title");
 		task = intentExtras.getParcelable("TaskTable");
+		// The spinner is steered to this course when its rows load. After recreation the course
+		// last chosen in the spinner wins over the extras course.
+		if (course != null) {
+			preselectedCourseId = course.getId();
+		}
+		if (savedInstanceState != null) {
+			preselectedCourseId = savedInstanceState.getLong("COURSE_ID_KEY",
+					preselectedCourseId);
+		}
 		// Fields are filled from the extras only on a fresh start. After recreation the due fields
 		// come back from the texts saved in onSaveInstanceState.
 		if (savedInstanceState == null) {
@@ -265,6 +279,11 @@
 		// text.
 		outState.putString("DUE_DATE_KEY", dueDateButton.getText().toString());
 		outState.putString("DUE_TIME_KEY", dueTimeButton.getText().toString());
+		// The selected course is kept by id, because the spinner has no rows yet when the
+		// activity is recreated.
+		if (course != null) {
+			outState.putLong("COURSE_ID_KEY", course.getId());
+		}
 	}
 
 	/**
@@ -511,6 +530,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The first selection after the courses load is steered to the preselected course. The
+		// id is cleared before the search, so later choices by the user are never overridden,
+		// and an id that is not in the list leaves the spinner where it is.
+		if (preselectedCourseId != -1L) {
+			long wantedId = preselectedCourseId;
+			preselectedCourseId = -1L;
+			for (int i = 0; i < courseAdapter.getCount(); i++) {
+				if (courseAdapter.getItemId(i) == wantedId) {
+					if (i != position) {
+						// onItemSelected runs again for i and builds course from that row.
+						courseSpinner.setSelection(i);
+						return;
+					}
+					break;
+				}
+			}
+		}
 		// The spinner item is the adapter's cursor itself. It is moved to the position so that the
 		// column reads below come from the selected row, and a failed move leaves course
 		// unchanged.
